Anyone who builds the session-timeout dropdown has to work out each entry's default flag by comparing it with the configured default. They also have to rebuild the selected entry the same way. Equality covers that flag, so if the list and the selection are built even slightly differently, the current choice is not recognised as one of the entries. The class should be able to produce the whole list of entries from a set of timeout options and the default one, in the given order. It should also return the entry matching a stored timeout, so the selection is the same object shown in the list.

Today the class is a plain pair of a TeamChatSessionTimeoutOption and an isDefault boolean. The constructor trusts whatever flag it is handed. Every piece of the program that needs dropdown entries has to decide that flag itself. The settings row content builds the list by adding a new entry per option with option == defaultTimeout. It then builds the selected entry separately with sessionTimeout == defaultTimeout. The two expressions happen to agree, but nothing in this class makes them agree.

That matters because equals compares both option and isDefault, and hashCode mixes in Boolean.hashCode of the flag. Take an option worth 30 days that is also the default. The list entry is (option, true). If a caller builds the selection as (option, false), maybe because it compared against a different default value or forgot the comparison, then equals returns false. The hashes differ too, since the flag contributes 1231 in one case and 1237 in the other. A dropdown that finds the selected entry by equality would then show nothing selected, even though the same timeout is in the list. Wrapping the same option twice, with two independent comparisons, is the weak point.

I want the class to own the rule "an entry is default exactly when its option is the configured default". I add a static of(option, defaultOption) that derives the flag with the same identity comparison the callers use now, option == defaultOption. On top of it sits a listOf(options, defaultOption) that walks an Iterable in its given order and wraps each element through of. It returns the entries as an unmodifiable list, so nobody appends a hand-built entry with a mismatched flag afterwards. For the selection I add find(options, option). It scans an already built list and returns the entry whose option is identical to the one asked for, ignoring the flag, or null when there is none. Anything picked through find is the list's own instance, so equality with the shown entries holds by construction.

I considered dropping the isDefault field and passing the default option into the class instead, computing the flag on demand. That would change the public constructor and the public field. The change handler casts the chosen value to this class and probably reads those fields, and the row content calls the two-argument constructor directly. Both must keep compiling and behave as today, so the constructor, the fields, equals, hashCode and getText stay as they are, and the new entry points only sit beside them. I also rejected making equals ignore the flag. That would silently change what two existing callers compare, and the hash comment explicitly promises that the flag is part of identity.

The edge cases follow from the comparisons I use. A null defaultOption marks no entry as default, because no element is identical to null unless the Iterable itself contains a null. If it does, that null entry is the one marked, which mirrors what option == defaultTimeout already does at the call site. An empty Iterable gives an empty list. If the same option appears twice, both copies get the same flag and find returns the first one in list order. find on a list that lacks the option returns null rather than inventing an entry, so a caller can tell that the stored timeout is no longer offered.

Two worked examples. Take options worth 7 and 30 days with the 30-day one as default. Today a caller that gets every comparison right ends up with the list [(7-day, false), (30-day, true)] and a separately built selection (30-day, true). With the new code, listOf gives the same two entries in the same order. find(list, 30-day) returns the very second element, whose isDefault is true. In the mismatch case, today the list holds (30-day, true) while a faulty selection holds (30-day, false), and equals is false. Through find there is no second construction, so the mismatch cannot arise.

Apart from the new methods, I need imports for ArrayList, Collections and List from java.util, grouped after the existing io imports in the file's style. The header comment has to mention that the flag can be derived from a default option rather than only passed in. The hashCode comment, which explains that the two flag values hash differently, should now also say why that makes independently built entries fragile and point to the factories. getText is untouched, so the plural resource choice and the composer groups stay exactly as they are.

Callers are not switched over here. The row content still uses the constructor, and it keeps working unchanged. Moving it to listOf and find is the natural follow-up once these entry points exist.

A test should pin down that listOf preserves input order and marks only the default. It should check that the returned list rejects additions, and that a null default marks nothing. It should also check that find returns the same instance that is in the list and is equal to a freshly constructed entry with the right flag. Finally it should check that find returns null for an option the list does not contain.

@@ -2,7 +2,9 @@
  * Wraps a session-timeout option with a flag marking it as the default choice, so a dropdown can
  * show its day count as localized plural text. The flag only picks which plural resource is used;
  * in both cases the count and its format argument are the option's days. Equality and hash cover
- * both fields.
+ * both fields. The flag can also be derived from the configured default option, either for a
+ * single entry or for a whole list of entries, and a selection can be looked up in such a list so
+ * it is the same entry the dropdown shows.
  */
 package io.element.android.features.lockscreen.impl.settings;
 
@@ -14,6 +16,10 @@
 import io.element.android.libraries.designsystem.components.preferences.DropdownOption;
 import io.element.android.libraries.teamchat.TeamChatSessionTimeoutOption;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 
 public final class SessionTimeoutDropdownOption implements DropdownOption {
     public final boolean isDefault;
@@ -22,6 +28,26 @@
     public SessionTimeoutDropdownOption(TeamChatSessionTimeoutOption option, boolean isDefault) {
         this.option = option;
         this.isDefault = isDefault;
+    }
+
+    /**
+     * Creates the entry for {@code option}, deriving the default flag by comparing it with
+     * {@code defaultOption}, so the flag cannot disagree with the configured default.
+     */
+    public static SessionTimeoutDropdownOption of(TeamChatSessionTimeoutOption option, TeamChatSessionTimeoutOption defaultOption) {
+        return new SessionTimeoutDropdownOption(option, option == defaultOption);
+    }
+
+    /**
+     * Builds the dropdown entries for {@code options} in their given order, marking exactly those
+     * identical to {@code defaultOption} as default. A null default marks none. The list is read-only.
+     */
+    public static List<SessionTimeoutDropdownOption> listOf(Iterable<TeamChatSessionTimeoutOption> options, TeamChatSessionTimeoutOption defaultOption) {
+        ArrayList<SessionTimeoutDropdownOption> result = new ArrayList<>();
+        for (TeamChatSessionTimeoutOption option : options) {
+            result.add(of(option, defaultOption));
+        }
+        return Collections.unmodifiableList(result);
     }
 
     @Override
@@ -49,6 +75,20 @@
         return pluralStringResource;
     }
 
+    /**
+     * Returns the entry of {@code options} that wraps {@code option}, ignoring the default flag,
+     * or null when none does. Looking the selection up this way keeps it equal to the entry shown
+     * in the dropdown.
+     */
+    public static SessionTimeoutDropdownOption find(List<SessionTimeoutDropdownOption> options, TeamChatSessionTimeoutOption option) {
+        for (SessionTimeoutDropdownOption candidate : options) {
+            if (candidate.option == option) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
     @Override
     public final String toString() {
         return "SessionTimeoutDropdownOption(option=" + this.option + ", isDefault=" + this.isDefault + ")";
@@ -58,7 +98,8 @@
     public final int hashCode() {
         // Combines as 31 times the option hash plus the flag hash; since the flag hashes are 1231
         // and 1237, the same option with and without the default flag always hashes differently,
-        // matching equals.
+        // matching equals. Entries built separately with a mismatched flag therefore never match,
+        // which is why the list and the selection should come from listOf and find.
         return (this.option.hashCode() * 31) + Boolean.hashCode(this.isDefault);
     }
 
